When several domain updates are pending, the upload job sends only one of them per run. After each successful upload it finishes as though it needed a retry, so the next update waits for the backoff, and that wait grows every time: 30 s, 60 s, then 120 s. A short queue with nothing wrong takes minutes to clear.

Successful uploads should not be held back by a delay meant for failures. One run should work through the pending updates in sequence, within a sensible upper bound, and fall back to rescheduling only after a failure or when that bound is reached.

The job calls uploadNextPending once in onStartJob and reacts to the single result it emits. For DomainUploadResult.DoNext it logs that an upload is complete but that there may still be work to do, then calls notifyJobFinished with true. The comment above that branch says as much: one upload finished, more may remain, and true is there to get another run.

The trouble is what true costs. The comment where the job is scheduled says retries back off exponentially from 30 s: 30 s, 60 s, then 120 s. On the platform side, asking for a reschedule when a job finishes applies exactly that backoff and counts the run as a failed attempt. I expect notifyJobFinished to hand the flag straight to the platform, which is probably all it does with it.

So a success is reported in the same way as a failure. Take a queue for which the manager answers DoNext, DoNext and then Done. Today the first run uploads one update and finishes with true, the second run starts no sooner than 30 s later and does the same, and the third starts after a further 60 s and finishes with false. That is at least 90 s of pure waiting with a healthy network and no error anywhere.

It also hurts later failures. If the third run hits a real Error, its retry is delayed as a third consecutive attempt, so 120 s instead of 30 s, although it is the first thing that went wrong. The backoff is supposed to measure how badly things are going, and at present it measures how long the queue was.

The fix I want is to carry on within the same run. When DoNext arrives, the job asks the manager for the next pending upload straight away and does not finish yet. With the same three answers, the new code makes three calls to uploadNextPending in one run, and the only notifyJobFinished call is the one with false from the Done branch. No backoff is involved.

I considered lowering the backoff or making it linear where the job is built. That would shorten the gaps between successes but also make genuine failures retry more aggressively, and it would still start the job once per upload. The schedule settings are reasonable for failures, so I leave them alone and only reword the comment so that it says which runs are retried.

Another option is to resubscribe to the same stream with one of the repeat operators. That relies on the object returned by uploadNextPending doing fresh work on every subscription, which I would have to check in the manager. Calling uploadNextPending again for each step avoids the question, since that is what every new run does already.

I therefore move the upload chain into a private function, uploadNext, that returns a Completable, and replace doOnSuccess with flatMapCompletable. For DoNext the lambda returns another uploadNext; every other branch finishes the job as before and falls through to Completable.complete(). Each step keeps the IO scheduler for the work and the main thread for the reaction, so notifyJobFinished is still called from the main thread.

I prefer this to subscribing again from inside the DoNext branch. That version would have to reassign disposable at every step, and with schedulers that run synchronously, as tests often use, the outer assignment would land last and overwrite the newer one. With a single composed chain, disposable is assigned once and disposing it reaches whichever upload is in flight, and the ones that would follow. Stopping the job probably relies on that field, so this matters.

The run needs a bound. If the manager kept answering DoNext without making progress, an unbounded loop would hammer it until the system stopped the job. The platform also limits how long a job may run, and being cut off in the middle of an upload is worse than stopping cleanly between two. I set the limit at 20 uploads per run, passed down as uploadsLeft and reduced by one at each step.

The boundary deserves care. The first call has uploadsLeft at 20, and DoNext continues only while uploadsLeft is above 1, so the twentieth call has the value 1 and its DoNext finishes the job with true, keeping the existing log text. For 25 DoNext answers followed by Done, the first run handles 20, one 30 s backoff follows, and the second run handles the other five and finishes with false. Today the same sequence needs 26 runs.

Stream errors need the same treatment at every depth. I keep onErrorComplete in onStartJob, outside uploadNext, so an exception from the third upload travels out through the nested completables and is logged and finished with true in one place. Putting the handler inside uploadNext would also work, but its predicate would be repeated at each level for no gain. An Error result, unlike an exception, is still handled by its own branch and ends the chain there.

For callers nothing changes in shape. The application class and the dependency module call DomainUploadJob.schedule with a context, and the job service builds the job from itself and the domainUploadManager; both signatures stay as they are. What they can notice is that one run may now make several uploads and that DoNext no longer ends it by itself. The comment at the top of the file describes DoNext as finishing with true, so it has to be corrected too.

A test should use a manager that returns a scripted sequence. DoNext, DoNext, Done must give three calls and one finish with false. DoNext followed by Error, and DoNext followed by a thrown exception, must each give two calls and one finish with true. An endless DoNext must stop after 20 calls with one finish with true. Finally, disposing the job while the second upload is pending must produce no finish call and no third upload.

@@ -1,8 +1,10 @@
 /*
- * Runs one pass of pending domain uploads through uploadNextPending, doing the work on the IO
- * scheduler and reacting on the main thread. The emitted result decides how the job finishes. Done
- * finishes it with the flag false, while DoNext, the two unexpected-state cases and Error all
- * finish with the flag true. Stream errors are logged, finish the job with true and are then
+ * Works through the pending domain uploads one after another with uploadNextPending, doing the work
+ * on the IO scheduler and reacting on the main thread. Each emitted result decides how the run goes
+ * on. Done finishes the job with the flag false. DoNext starts the next upload within the same run
+ * and finishes with the flag true only once MAX_UPLOADS_PER_RUN is reached. The two
+ * unexpected-state cases and Error finish with the flag true right away.
+ * Stream errors from any of the uploads are logged, finish the job with true and are then
  * swallowed, so the subscription itself never fails. schedule adds the job only when no job with
  * the same ID is pending.
  */
@@ -22,6 +24,7 @@
 import com.privario.sabretooth.util.getJobServiceName
 import com.privario.sabretooth.util.getServiceJob
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -45,12 +48,39 @@
     override fun onStartJob(params: JobParameters): Boolean {
         SLog.i("DomainUploadJob: Starting AuDoCoC upload job")
 
-        // Each branch of the when below calls notifyJobFinished exactly once for the emitted
-        // result.
-        disposable = domainUploadManager.uploadNextPending()
+        // All uploads of this run hang off this one disposable, so disposing it cancels the upload
+        // in flight as well as those that would follow.
+        disposable = uploadNext(params, MAX_UPLOADS_PER_RUN)
+            .onErrorComplete { ex ->
+                SLog.e("DomainUploadJob: error updating AuDoCoC. Will try again later.", ex)
+
+                // The predicate always returns true, so an error from any upload becomes completion
+                // after the job is finished with retry. The bare subscribe() therefore never
+                // receives an error.
+                jobService.notifyJobFinished(this, params, true)
+
+                true
+            }
+            .subscribe()
+
+        // Returns true because completion is signalled later through notifyJobFinished.
+        return true
+    }
+
+    /**
+     * Uploads the next pending domain update and, while the result is DoNext, the ones after it.
+     * Finishes the job for every emitted result that ends the run. Stream errors are left to the
+     * caller.
+     *
+     * @param params The parameters of the running job, needed to finish it.
+     * @param uploadsLeft How many uploads this run may still make, including this one.
+     */
+    private fun uploadNext(params: JobParameters, uploadsLeft: Int): Completable =
+        domainUploadManager.uploadNextPending()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .flatMapCompletable {
+                // Each branch either calls notifyJobFinished once or goes on to the next upload.
                 when (it) {
                     DomainUploadResult.Done -> {
                         SLog.i("DomainUploadJob: Done")
@@ -58,9 +88,16 @@
                         jobService.notifyJobFinished(this, params, false)
                     }
 
-                    // DoNext means one upload finished and more may remain, so the job finishes
-                    // with true to get another run.
+                    // DoNext means one upload finished and more may remain. Finishing with true
+                    // would put the rest behind the retry backoff, so the run goes straight on and
+                    // asks for another run only when it has no uploads left.
                     DomainUploadResult.DoNext -> {
+                        if (uploadsLeft > 1) {
+                            SLog.i("DomainUploadJob: completed an upload. Continuing with the next.")
+
+                            return@flatMapCompletable uploadNext(params, uploadsLeft - 1)
+                        }
+
                         SLog.i(
                             "DomainUploadJob: completed an upload, but may still have work to do. Re-scheduling job."
                         )
@@ -101,36 +138,28 @@
                         jobService.notifyJobFinished(this, params, true)
                     }
                 }
+
+                Completable.complete()
             }
-            .ignoreElement()
-            .onErrorComplete { ex ->
-                SLog.e("DomainUploadJob: error updating AuDoCoC. Will try again later.", ex)
-
-                // The predicate always returns true, so every upstream error becomes completion
-                // after the job is finished with retry. The bare subscribe() therefore never
-                // receives an error.
-                jobService.notifyJobFinished(this, params, true)
-
-                true
-            }
-            .subscribe()
-
-        // Returns true because completion is signalled later through notifyJobFinished.
+
+    override fun onStopJob(params: JobParameters): Boolean {
+        SLog.i("DomainUploadJob: Stopping AuDoCoC upload job")
+
+        // Disposing cancels an in-flight upload so no finish callback fires after the stop.
+        disposable?.dispose()
+
         return true
     }
 
-    override fun onStopJob(params: JobParameters): Boolean {
-        SLog.i("DomainUploadJob: Stopping AuDoCoC upload job")
-
-        // Disposing cancels an in-flight upload so no finish callback fires after the stop.
-        disposable?.dispose()
-
-        return true
-    }
-
     companion object {
 
         private val SUB_TASK_ID = ServiceJobSubTaskId(0)
+
+        /**
+         * Upper bound on the uploads made in one run, so that a long queue ends between two uploads
+         * rather than being cut off by the system's limit on job run time.
+         */
+        private const val MAX_UPLOADS_PER_RUN = 20
 
         /**
          * Utility method to schedule this ServiceJob.
@@ -157,8 +186,9 @@
                 return
             }
 
-            // The job runs only while some network is connected. Retries back off exponentially
-            // from 30 s: 30 s, 60 s, then 120 s.
+            // The job runs only while some network is connected. Runs that fail or reach
+            // MAX_UPLOADS_PER_RUN are retried with exponential backoff from 30 s: 30 s, 60 s, then
+            // 120 s.
             scheduler.schedule(
                 JobInfo.Builder(jobId.value, context.getJobServiceName())
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
